The dictionary screen tests hardly check what happens to the meaning tab when a search follows something already shown there. After an earlier entry, the no-result message or a failure message, nothing verifies that a new search really takes over the tab. Leftover rows of the previous word, or a message still displayed above good results, would go unnoticed.

Please cover these follow-up searches, including following a link inside an entry and submitting an empty query while an entry is shown. Also check that the history puts the newest word first and keeps the older one. All present checks must stay.

The meaning tab is a screen that people reuse: they look up one word, read it, and look up the next. The checks I am looking at mostly stop at the first state they reach. The search for "run" ends once its meaning, its pronunciation and its place in the history are confirmed. The no-result case ends at the text of `emptyLabel`, and the failure case ends when the last message has appeared. None of them goes on to ask whether the tab recovers from the state it is in.

The link case is the exception, because it does move from one entry to another. However, it only waits until some text in the result list contains "取る" and then compares the search text with "take". That proves that the new entry has arrived, but not that the old one has left. A list that appended the rows of "take" below the rows of "run" would satisfy both checks.

A concrete example shows the difference. Suppose that the list shows "rʌ́n", a text with "走る" and a text with "取る" after the link is followed. The present condition, `any { it.contains("取る") }`, is true for those texts, so the wait ends and the test passes. With the stricter condition, "rʌ́n" is named as the stale text, `none { it == stale }` is false, and the wait goes on until that row disappears or `waitUntil` gives up.

I want one definition of "this entry is shown" that every follow-up search can use, so I put it into a private helper next to `meaningTexts`, which it builds on. It requires four things at once: the adapter's word has the expected name, the expected meaning is among the texts, the stale text is not, and `emptyLabel` is not visible. Writing these conditions out in every test would be longer, and sooner or later one of the copies would lack a condition.

All four conditions belong inside a single `waitUntil` block. The answers arrive asynchronously, so the label, the adapter and the laid-out rows may not all change in the same step. If I waited only for the meaning and then asserted that the label is hidden, the test could fail in a short intermediate state that is perfectly legitimate. Polling the whole condition accepts such a state, yet it still fails if the leftover row or message never goes away.

The stale text is an optional parameter, because a search that follows a message has no previous entry to look for. With the default of null, `none { it == stale }` holds for any list of strings, so no special branch is needed. I use the pronunciation "rʌ́n" as the marker rather than the meaning "走る". The pronunciation is already checked as an exact text of the entry for "run", and it is much less likely to turn up in an explanation or example of another word.

The plain case gets its own test: search "run", wait for its entry, then search "take" and wait for that entry without "rʌ́n". This test also covers the history. Today the only history assertion after a search compares `words.first()` with "run" when one word has been searched, so it cannot tell a newest-first order from an oldest-first one. After two searches, a store that appended would give "run" as its first word, whereas the new assertion expects "take". A second assertion makes sure that "run" is still in the store, since overwriting it would also put "take" first.

For the no-result case I continue from the visible label with a search for "run". If the label stayed visible over the new rows, a check for "走る" alone would accept it, while the helper rejects it because `emptyLabel.visibility` is still `View.VISIBLE`. From there I submit an empty query and expect the adapter's word to be "run" still. That check is immediate, so it catches an empty query that clears the entry synchronously, but it does not prove that nothing happens later. I think that is acceptable for a query that should start nothing.

The failure case continues after the loop, so the search starts from the `ApiError.STATUS_CODE` message, which is the last one in the list. I do not search inside the loop, because then the second error would reach a tab that already holds an entry, and that is a different situation from the one the loop checks now. The word is "take", and its entry has to appear with the label hidden. Whether a failed query can be repeated with the same word is a separate question that I leave alone.

No existing check becomes weaker. The wait in the link case moves into the helper, which still requires a text containing "取る", and the comparison of the search text with "take" stays directly after it. The new cases use only the words "run" and "take", for which the present tests already expect answers, so the stand-in server probably needs no new data. I still have to run the tests to confirm that the app meets the stricter expectations, above all that the label is hidden again after a failure.

@@ -41,6 +41,21 @@
      */
     private fun meaningTexts(activity: MainActivity) = texts(activity.searchTab<DictionaryWordListFragment>().binding.resultList)
 
+    /**
+     * Waits until the meaning tab shows the entry of [word] and nothing else: [meaning] is part of a
+     * listed text, the message label is hidden, and [stale], a text of the entry shown before, is gone.
+     */
+    private fun waitForEntry(activity: MainActivity, word: String, meaning: String, stale: String? = null) {
+        val tab = activity.searchTab<DictionaryWordListFragment>()
+        waitUntil {
+            val shown = meaningTexts(activity)
+            tab.adapter.word?.name == word &&
+                shown.any { it.contains(meaning) } &&
+                shown.none { it == stale } &&
+                tab.binding.emptyLabel.visibility != View.VISIBLE
+        }
+    }
+
     @Test
     fun enterShowsTheMeaningsAndKeepsTheSearch() {
         val activity = startMain().get()
@@ -49,6 +64,21 @@
         assertTrue(meaningTexts(activity).contains("rʌ́n"))
         // The query is kept as the first word in the history store.
         assertEquals("run", activity.historyViewModel.store.words.first())
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirst() {
+        val activity = startMain().get()
+        activity.search("run")
+        waitForEntry(activity, "run", "走る")
+        activity.search("take")
+        // The pronunciation of run marks its entry, so it must not be left among the new rows.
+        waitForEntry(activity, "take", "取る", stale = "rʌ́n")
+        assertEquals("take", activity.dictionary().getSearchText())
+        // The newest query comes first in the history, and the older one is still there.
+        val words = activity.historyViewModel.store.words
+        assertEquals("take", words.first())
+        assertTrue(words.contains("run"))
     }
 
     @Test
@@ -71,6 +101,12 @@
         activity.search("zzzz")
         waitUntil { meaning.binding.emptyLabel.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.dictionary_no_result), meaning.binding.emptyLabel.text.toString())
+        // A known word then replaces the no-result message with its entry.
+        activity.search("run")
+        waitForEntry(activity, "run", "走る")
+        // An empty query does not clear the entry that is shown.
+        activity.search("")
+        assertEquals("run", meaning.adapter.word?.name)
     }
 
     @Test
@@ -92,6 +128,9 @@
             meaning.viewModel.meaning.fail(error)
             waitUntil { meaning.binding.emptyLabel.text.toString() == activity.getString(message) }
         }
+        // A failure does not outlast the next search: its entry is listed and the message is hidden.
+        activity.search("take")
+        waitForEntry(activity, "take", "取る")
     }
 
     @Test
@@ -107,7 +146,8 @@
         // shouldOverrideUrlLoading returns true, so the WebView does not load the link; the app
         // searches the link's word instead.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.dict.example/content/take"))
-        waitUntil { meaningTexts(activity).any { it.contains("取る") } }
+        // The linked entry takes the place of the entry that held the link.
+        waitForEntry(activity, "take", "取る", stale = "rʌ́n")
         assertEquals("take", activity.dictionary().getSearchText())
     }
 
